Choosing goods only searches when the button is tapped or the list is pulled, and its pages can get mixed up: a failed or overlapping search can leave rows of one query followed by pages of another.

Make the list follow the search box after a short pause in typing, including when it is cleared, while the existing ways to search stay immediate. Rows, query and page must always belong together. Only the newest request may change the screen or report an error, and none after it closes. Load-more waits while a first page is loading. Spinners last until the answer, a different search starts at the top, and retrying after an error loads directly.

The watcher on the search box only relabels the button today. Its own comment says that nothing is fetched until the button is tapped or the list is refreshed. Somebody who types a word therefore sees rows for the previous query until they take another step. Clearing the box is worse: the label goes back to 取消, so pulling the list down is what remains for getting the full list again. I want the list to follow the box by itself.

Simply calling getData(true) from afterTextChanged would expose a weakness that already exists below it. getData writes p and keyword before the request goes out, and the callbacks then act on those shared fields whenever they happen to run. Nothing ties an answer to the question that produced it. More requests from typing mean more overlaps, so the paging has to become sound in the same step as the live search.

The simplest failure needs no overlap at all. Say the box is empty and three pages of 20 are on screen, so keyword is "", p is 3 and listBeans holds 60 goods. The user searches "cup" and the request fails. At present p is already 1 and keyword is already "cup", while onError leaves the 60 rows alone because isFrist is false. The next load-more asks for page 2 of "cup" and appends it to rows that have nothing to do with it.

With the new lines the same failure changes nothing. The query and page of a request live in locals, and the fields move only in showFirstPage or showNextPage. After the failed "cup" search keyword is still "" and p is still 3, so load-more asks for page 4 of the full list. The user gets the error toast, and tapping the button or pulling down tries "cup" again.

The second failure is a race. With pages 1 and 2 shown, a load-more raises p to 3, and a search started before it answers sets p to 1. If the old request then fails, its onError runs p-- and p becomes 0, so the next load-more asks for page 1 and shows those goods twice. If it succeeds late instead, listBeans.addAll puts the old query's third page under the new results.

I settle the race with a counter. Each call takes the next value of lastRequest, and onSuccess and onError return early when their own number is no longer the newest. Comparing keywords instead would look cheaper, but two requests for the same word, such as a pull-to-refresh during a load-more, would pass that check and still mix. Cancelling the older call would need a handle from ApiManager.getGoodsList, and the present call uses no return value, so I do not build on one.

Load-more must not win over a first page that is still loading. If the user types, the search starts, and they then reach the bottom of the old rows, a load-more with a newer number would discard the search they asked for. So loadingKeyword is non-null while page 1 is on its way, and getData(false) closes the footer and returns in that state. In the opposite direction, a refresh may always replace a running load-more.

For the typing itself I use a Handler with one Runnable. Every change to the text removes the waiting task and posts it again with a delay of 400 milliseconds, so a burst of keystrokes gives one request. Any direct refresh also removes the waiting task, because it reads the box at that moment and the delayed search would only repeat it. The explicit ways to search therefore stay immediate and cause no second request.

When the pause ends, the task compares the box with the query being loaded, or with the query of the shown rows if no first page is pending. Typing a letter and deleting it within the pause therefore sends nothing. If "cup" is already loading and the box is emptied, the comparison is "" against "cup", so the full list is requested and the answer for "cup" is dropped. After a failed "cup" the shown query is still the old one, so typing it again does search again.

The header and footer need a new owner. Both listeners call their finish method right after getData, before any asynchronous answer can arrive, so the animation says nothing about the loading. I move that into onFinished, where dismissProgress already runs, and only the newest request does it. It closes both, because a search may have taken over from a load-more whose footer is still open. dismissProgress stays unconditional, as it is today. I am relying on onFinished following failures as well as successes, which is probably so since the progress view depends on it too, but it is worth checking.

Keeping the header open has an effect on the error row. Its tap shows LoadDialog and then calls autoRefresh, and a layout that is still closing its header may ignore that call, which would leave the dialog up with no request behind it. Calling getData(true) directly avoids the dependency and loads the same page 1. The visible difference is that a retry no longer plays the pull animation, which the dialog makes redundant anyway.

The nested branches in onSuccess treat a null list and an empty one alike in every case, so two small methods express them once. An empty first page still clears the goods, disables load-more and shows the empty row, while an empty later page keeps the rows and only stops paging. What I add is a scroll to the first row when the query differs from the shown one, because new results should not open halfway down. Refreshing the same query leaves the scroll position to the list.

Closing the screen needs care now that a delayed task exists. onDestroy removes it before calling super and raises lastRequest, so late answers neither touch the views nor show a toast for a screen the user has left. The task also checks isFinishing, since a pick can finish the activity shortly before it is destroyed. IntentManager opens this screen by class, and a flash sale test reaches it from another screen; neither needs anything different, as no extra or result changes.

Tests should hold the callbacks and release them in a chosen order. One should start a load-more, then a search, answer the search first and expect only its rows whether the older request succeeds or fails. Another should fail a search after several pages and check that the next load-more continues the old query at the right page. For typing, several quick changes should give a single request after the delay, a tap on the button during the pause should also give only one, and clearing the box should bring back the full list.

@@ -4,13 +4,15 @@
  * bar, the right-hand button, pull-to-refresh, load-more and a watcher on the search box, then
  * builds the adapter and loads page 1. getData shares the page counter p, the keyword, the
  * accumulated listBeans and the isFrist flag across calls, and fills one of three delegates:
- * error, empty or goods rows. The right-hand button's label, kept in right, decides whether
- * tapping it searches or closes the screen.
+ * error, empty or goods rows; only the newest request may do so. The right-hand button's label,
+ * kept in right, decides whether tapping it searches at once or closes the screen. Typing also
+ * searches by itself after a short pause.
  */
 package com.sc.qianlian.tumi.business.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -63,8 +65,8 @@
     private BaseAdapter baseAdapter;
     private CreateHolderDelegate<GoodsListBean> itemDel;
     /**
-     * Error row shown only when the first load fails; tapping it opens LoadDialog and triggers a
-     * pull-to-refresh, which reloads page 1.
+     * Error row shown only when the first load fails; tapping it opens LoadDialog and reloads
+     * page 1.
      */
     private CreateHolderDelegate<String> erroDel;
     /**
@@ -73,12 +75,14 @@
     private CreateHolderDelegate<String> nodata;
     private List<GoodsListBean> listBeans;
     /**
-     * Current page, starting at 1; onError steps it back when a load-more fails.
+     * Last page that is part of the shown rows, starting at 1; a request that fails or is replaced
+     * by a newer one leaves it alone.
      */
     private int p = 1;
     private int rows = 20;
     /**
-     * Search text sent with every page; it is taken from the box only when page 1 is requested.
+     * Search text the shown rows were loaded with, sent again by load-more; it takes the box's text
+     * only once page 1 for that text has arrived.
      */
     private String keyword = "";
     /**
@@ -91,6 +95,35 @@
      * row.
      */
     private boolean isFrist;
+    /**
+     * Pause in milliseconds after the last change of the search box before its text is searched.
+     */
+    private static final int SEARCH_DELAY = 400;
+    /**
+     * Number of the newest request; answers that carry an older number are dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * Search text of the page 1 request still under way, or null when there is none.
+     */
+    private String loadingKeyword = null;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs when typing has paused; searches unless the box's text is already shown or loading.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if (isFinishing()) {
+                return;
+            }
+            String current = loadingKeyword != null ? loadingKeyword : keyword;
+            if (!edSerach.getText().toString().equals(current)) {
+                getData(true);
+            }
+        }
+    };
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -125,8 +158,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getData(true);
-                // The header closes at once; the rows change later in onSuccess.
-                refreshLayout.finishRefresh();
+                // The header stays open until onFinished in getData closes it.
             }
         });
 
@@ -134,7 +166,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 getData(false);
-                refreshLayout.finishLoadMore();
+                // The footer is closed by getData as well.
             }
         });
         edSerach.addTextChangedListener(new TextWatcher() {
@@ -150,8 +182,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits only relabel the button; nothing is fetched until it is tapped or the list
-                // is refreshed, and both of those read the box again.
+                // Every change restarts the pause, so a burst of keystrokes gives one search; the
+                // button and a pull on the list still search without waiting for it.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                 if (SafeUtil.isStrSafe(edSerach.getText().toString())) {
                     right = "搜索";
                 } else {
@@ -170,7 +204,8 @@
             @Override
             public void singleClick(View v) {
                 LoadDialog.showDialog(ChooseGoodsActivity.this);
-                refreshLayout.autoRefresh();
+                // Loads directly, because the layout may still be closing its header.
+                getData(true);
             }
         });
         nodata = CustomNullDataDel.crate(1, R.mipmap.icon_null_care, "暂无商品呢~");
@@ -231,71 +266,47 @@
 
 
     /**
-     * Loads one page of goods for the current keyword: refresh resets p to 1 and replaces the
-     * rows, while load-more bumps p and appends. If a load-more fails, onError steps p back, so
-     * after pages 1 and 2 a failed request for page 3 leaves p at 2.
+     * Loads one page of goods: refresh asks for page 1 of the text in the search box and replaces
+     * the rows, while load-more asks for the page after p with the shown rows' keyword and appends.
+     * p and keyword move only when an answer is shown, so after pages 1 and 2 a failed request for
+     * page 3, or a failed search for another word, leaves p at 2 and keyword as it was.
      */
     private void getData(boolean refresh) {
         if (refresh) {
-            p = 1;
-        } else {
-            p++;
-        }
-        // Page 1 takes the text in the search box; load-more keeps the query of that first page.
-        if (refresh) {
-            keyword = edSerach.getText().toString();
-        }
-        ApiManager.getGoodsList(keyword, p, rows, new OnRequestSubscribe<BaseBean<List<GoodsListBean>>>() {
+            // The box is read right now, so a search still waiting for its pause is not needed.
+            searchHandler.removeCallbacks(searchTask);
+        } else if (loadingKeyword != null) {
+            // Page 1 is on its way and will replace the rows, so nothing is appended to them.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        String query = refresh ? edSerach.getText().toString() : keyword;
+        int page = refresh ? 1 : p + 1;
+        int request = ++lastRequest;
+        loadingKeyword = refresh ? query : null;
+        ApiManager.getGoodsList(query, page, rows, new OnRequestSubscribe<BaseBean<List<GoodsListBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<GoodsListBean>> bean) {
+                // A newer request has taken over, so these rows are no longer wanted.
+                if (request != lastRequest) {
+                    return;
+                }
                 isFrist=false;
                 // Any success clears both placeholder rows so neither stays beside the goods.
                 erroDel.clearAll();
                 nodata.clearAll();
-                List<GoodsListBean> beanList=bean.getData();
-                if (beanList != null) {
-                    if (refresh) {
-                        if (beanList != null && beanList.size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
-                            // Keeps the response's own list rather than a copy, so later pages are
-                            // appended to it.
-                            listBeans = beanList;
-                            itemDel.cleanAfterAddAllData(listBeans);
-                        } else {
-                            itemDel.clearAll();
-                            refreshLayout.setEnableLoadMore(false);
-                            nodata.cleanAfterAddData("");
-                        }
-                    } else {
-                        if (beanList != null && beanList.size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
-                            listBeans.addAll(beanList);
-                            // The full accumulated list is handed over again, not just the new
-                            // page.
-                            itemDel.cleanAfterAddAllData(listBeans);
-                        } else {
-                            // An empty later page leaves the shown goods in place and only stops
-                            // further load-more.
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                    }
+                if (refresh) {
+                    showFirstPage(query, bean.getData());
                 } else {
-                    // A null data field is treated like an empty page.
-                    refreshLayout.setEnableLoadMore(false);
-                    // Only a refresh swaps the rows for the empty row; a null later page keeps
-                    // what is already shown.
-                    if (refresh) {
-                        itemDel.clearAll();
-                        nodata.cleanAfterAddData("");
-                    }
+                    showNextPage(page, bean.getData());
                 }
                 baseAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Exception e) {
-                if (!refresh) {
-                    p--;
+                if (request != lastRequest) {
+                    return;
                 }
                 // After the first success, failures keep the current rows and only report the
                 // error.
@@ -309,9 +320,60 @@
             @Override
             public void onFinished() {
                 dismissProgress();
-
-            }
-        });
+                if (request == lastRequest) {
+                    loadingKeyword = null;
+                    // Both are closed, since a search may have replaced a running load-more.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with page 1 of query; a null list is treated like an empty page.
+     */
+    private void showFirstPage(String query, List<GoodsListBean> beanList) {
+        if (!query.equals(keyword)) {
+            // Another search starts at its first row, wherever the old rows were scrolled to.
+            recycle.scrollToPosition(0);
+        }
+        p = 1;
+        keyword = query;
+        boolean hasGoods = beanList != null && beanList.size() > 0;
+        refreshLayout.setEnableLoadMore(hasGoods);
+        if (hasGoods) {
+            // Keeps the response's own list rather than a copy, so later pages are appended to it.
+            listBeans = beanList;
+            itemDel.cleanAfterAddAllData(listBeans);
+        } else {
+            listBeans = new ArrayList<>();
+            itemDel.clearAll();
+            nodata.cleanAfterAddData("");
+        }
+    }
+
+    /**
+     * Appends a later page; an empty or null one leaves the shown goods in place and only stops
+     * further load-more.
+     */
+    private void showNextPage(int page, List<GoodsListBean> beanList) {
+        boolean hasGoods = beanList != null && beanList.size() > 0;
+        refreshLayout.setEnableLoadMore(hasGoods);
+        if (hasGoods) {
+            p = page;
+            listBeans.addAll(beanList);
+            // The full accumulated list is handed over again, not just the new page.
+            itemDel.cleanAfterAddAllData(listBeans);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        // No request is the newest any more, so late answers leave the closed screen alone.
+        lastRequest++;
+        super.onDestroy();
     }
 
 }
